The home feed checks cover one new link that arrives after the first load and is fetched straight away by a refresh. They never cover links posted while someone is already reading and then asks for older ones through the footer. That is where a paged feed could easily repeat rows or mix new links in at the bottom. Please cover this case with more than one new link: older links load without repeats and without the new ones, and a later refresh shows the new links newest first under the recommended one. The existing checks must all stay.

The feed scenario here adds link 120 to the pool and calls startRefresh on the swipe layout right after that. The footer is tapped only later, when 120 is already in the list as [105, 120, 101, 102, 103]. So every footer tap that is expected to bring links starts from a list that already holds the newest link of the pool. The reverse order, where the pool grows and the reader goes down before refreshing, is not exercised there.

That order matters because it is where paging tends to break. The comment at the footer tap says it loads the links older than the last one shown. If the app or the server counted positions instead, two links added at the top would shift everything by two, and the next page would begin with links the reader already has. A check that taps the footer only after a refresh cannot separate the two readings as clearly, since the list and the pool agree at that point.

The new case therefore opens home, waits for the five first ids, posts 120 and 121, and taps the footer. The expected list is [105, 101, 102, 103, 104, 106]. Counting by position could hand back 103 and 104 a second time, and an unordered append could drop 120 or 121 at the bottom. Comparing the whole list catches both, where waiting for 106 alone would let either through.

After that the case refreshes and expects [105, 121, 120, 101, 102]. The present expectation with one new link is [105, 120, 101, 102, 103], so the recommended link plus four from the pool. With two new links the same page has room for 121, 120, 101 and 102, and 103 falls off the end. The older rows that the footer brought, down to 106, should be gone as well, because the refresh already replaces the list today: 104 drops out when 120 comes in.

Two new links also pin something one link cannot, namely their order among themselves. This needs care with the timestamps. The present lines set created_time to System.currentTimeMillis() * 1000, and two links made that way within the same millisecond get the same value. If the clock reads 1700000000000, both carry 1700000000000000 and their order is left to whatever the server does with a tie. Adding the id gives 1700000000000120 and 1700000000000121, so 121 is strictly newer. For a single link the extra 120 units change nothing that matters, since it is still the newest in the pool.

Making such a link takes a deep copy of 103, three properties and an add to the links table. I need that three times now, so I move it into one method that takes the id and the title, and the first scenario calls it with 120 and "Fresh from the pool". The copy still comes from 103 and leaves 103's own row intact, and the comments about both points move along with the code.

The footer tap is in a similar state. Scrolling to the last position, waiting until the layout has a view for it and clicking that view is written out in the feed scenario and again in the empty pool test, with identical lines. A third copy would be hard to justify, so it becomes a method on the list view that all three places use. The steps and their order stay as they are, so the empty pool test still waits for the recommend request first and reads the background colour afterwards.

I considered putting the new steps into the existing long scenario instead. It already runs through refresh, footer, home tab and related links, and each expectation there depends on the list left by the step before. An extra link in the middle would change the ids of every later check. A separate test starts from the reset server and leaves those expectations untouched, which also makes a failure easier to place.

Waiting needs some thought. Before the footer tap I wait for five ids, for the spinner to be at rest and for more than one row to be laid out, so the tap does not race the first load. After the refresh I wait for 121 to be present and 105 to be on top, the same shape of condition the single-link scenario uses, because the recommended link is put on top again and could arrive separately. Only then is the full list compared.

I leave out a second footer tap after the refresh. By then the footer has probably reached the end of the pool once, and whether it offers more again after a refresh is a separate question that still has to be checked in the app before a test fixes the answer. The comment at the top of the file lists what is covered, so it gains a line for links posted while the feed is open.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home tab's hot feed in MainLinkFragment against the reset test server. It covers
  * the first load, pull-to-refresh with a newly added link, the footer row that loads older links,
+ * links posted to the pool while the feed is already open,
  * a repeat tap on the home tab, a row's related links, repeated launcher starts logged out and in,
  * an empty pool, and the first-run guide across a recreate. Most checks compare id lists read from
  * the fragment's presenter rather than views, and the server's request log tells when a request
@@ -81,6 +82,29 @@
         return ids;
     }
 
+    /**
+     * Adds a link to the server's pool that is newer than all links in it, including those added
+     * by earlier calls with a lower id.
+     */
+    private void postLink(int id, String title) {
+        // deepCopy keeps link 103's own row intact while id, title and created_time are changed
+        // for the new link.
+        JsonObject fresh = server.state.find("links", "id", 103).deepCopy();
+        fresh.addProperty("id", id);
+        fresh.addProperty("title", title);
+        // A created_time from the current clock makes the link the newest in the pool; the id on
+        // top keeps two links posted within one millisecond apart.
+        fresh.addProperty("created_time", System.currentTimeMillis() * 1000 + id);
+        server.state.add("links", fresh);
+    }
+
+    /** Scrolls to the footer, the last row of the list, and taps it once it is laid out. */
+    private static void tapFooter(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.await(() -> list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1) != null);
+        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+    }
+
     @Test
     public void feedShowsThePoolRefreshBringsNewerLinksAndTheFooterLoadsOlderOnes() {
         MainLinkFragment feed = openHome();
@@ -93,15 +117,7 @@
         Screens.await(() -> list.getChildCount() > 1);
         assertTrue(Screens.texts(Screens.row(list, 101)).contains("A new compiler release speeds up builds"));
 
-        // deepCopy keeps link 103's own row intact while id, title and created_time are changed
-        // for the new link.
-        JsonObject fresh = server.state.find("links", "id", 103).deepCopy();
-        fresh.addProperty("id", 120);
-        fresh.addProperty("title", "Fresh from the pool");
-        // A created_time from the current clock makes link 120 the newest in the pool, as the
-        // refreshed order shows.
-        fresh.addProperty("created_time", System.currentTimeMillis() * 1000);
-        server.state.add("links", fresh);
+        postLink(120, "Fresh from the pool");
         CTSwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipe_refresh);
         swipe.startRefresh();
         // the newest page, with the extra push put on top again once
@@ -112,9 +128,7 @@
         assertTrue(Screens.texts(Screens.row(list, 120)).contains("Fresh from the pool"));
 
         // the footer loads the links older than the last one shown
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.await(() -> list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1) != null);
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        tapFooter(list);
         Screens.await(() -> ids(feed).contains(106));
         // The footer appends what follows 103: 104 comes back, then 106, for seven ids with none
         // repeated.
@@ -132,6 +146,26 @@
         Link link = row.link;
         row.relatedHeaderLabel.performClick();
         Screens.await(() -> link.getRelatedList() != null && !link.getRelatedList().isEmpty());
+    }
+
+    @Test
+    public void linksPostedWhileReadingStayOutOfTheOlderOnesUntilARefresh() {
+        MainLinkFragment feed = openHome();
+        RecyclerView list = feed.requireView().findViewById(R.id.recycler_view);
+        CTSwipeRefreshLayout swipe = feed.requireView().findViewById(R.id.swipe_refresh);
+        Screens.await(() -> ids(feed).size() == 5 && !swipe.isRefreshing() && list.getChildCount() > 1);
+        postLink(120, "Posted while reading");
+        postLink(121, "Posted right after");
+
+        // The pool grew at its top, but the footer still goes on after 104 and repeats nothing.
+        tapFooter(list);
+        Screens.await(() -> ids(feed).contains(106));
+        assertEquals(List.of(105, 101, 102, 103, 104, 106), ids(feed));
+
+        // The refresh starts over from the newest page: both new links, the later one first.
+        swipe.startRefresh();
+        Screens.await(() -> ids(feed).contains(121) && ids(feed).get(0) == 105);
+        assertEquals(List.of(105, 121, 120, 101, 102), ids(feed));
     }
 
     /** The app started from its launcher on this device: the splash, once its requests are sent skipped, then home. */
@@ -174,9 +208,7 @@
         // Waits until the recommend request is logged, so the feed has asked for links before the
         // footer is tapped.
         Screens.await(() -> server.log.stream().anyMatch(l -> l.startsWith("GET api/hot/recommend.json")));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        Screens.await(() -> list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1) != null);
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        tapFooter(list);
         int empty = feed.getResources().getColor(R.color.list_empty_bg);
         // With nothing to show, the list's parent takes the list_empty_bg colour and the presenter
         // holds no links.
